Pressing refresh in the model market always reloads the complete model list, even while a keyword search is active. A user who has searched for something and refreshes (for example to see updated download states) silently loses the search, and the search box probably still shows the old text while the list shows every model. Refresh should repeat the query that produced the current list: the same keywords when a search is active, the full list otherwise. Callers should also be able to ask which keywords the current list was queried with.

Today `onBtnRefresh` is a one-liner that calls `getAllModelList(null)`. Inside `getAllModelList`, a null or empty keyword sets `mIsSearch` to false and asks `AccessMarket.GetModelInfo` for everything. The fragment keeps no record of which keywords the last query used. Only the boolean `mIsSearch` survives, and it says that a search happened, not what was searched. So refresh cannot repeat a search even if it wanted to.

The activity starts searches with `getAllModelList(s.toString())`, where `s` is probably the text of a search field. It also calls `onBtnRefresh()` from its refresh control. Take a concrete case. The user searches "A", so `mIsSearch` becomes true and the list holds the "A" results. Then the user refreshes. Under the present lines, the query runs with null, `mIsSearch` flips back to false, and the list fills with every model while the field probably still reads "A". Under the new lines, refresh queries "A" again and `mIsSearch` stays true. If the last query was the full list, or a search with "", refresh still asks for the full list exactly as now.

The natural fix is to remember the keywords beside `mIsSearch`, in the same branch that already classifies them. Null and "" are both stored as null, so the remembered value has one meaning for "no search". Any other string is stored as given, with no trimming. A keyword of " " is treated as a search today, and that classification should not change quietly. The stored value is written synchronously, before the worker thread starts, just like `mIsSearch`. That way a refresh right after a new search already sees the new keywords.

I considered deriving the refresh query from `mIsSearch` alone. The boolean carries no text, though, so that does not work. I also considered having the activity pass its field text into a refresh call. That would change the signature callers rely on and split the "what is this list" knowledge between two classes. Keeping it in the fragment leaves `onBtnRefresh()` callable exactly as before.

Edge cases follow the existing handler guard. When `mHandler` is null, nothing is queried and `mIsSearch` keeps its old value, so the remembered keywords must also stay untouched. Putting the assignment inside the same `if(mHandler != null)` block gives that for free. `onHiddenChanged` reloads with null when the fragment is shown again after a search. That call goes through `getAllModelList`, so it also clears the remembered keywords, and a later refresh loads the full list. The comment there should say so, because otherwise a reader might think the search is still being remembered. The first load from `initViews` passes null and leaves the value null.

I also want a small public getter that returns the remembered keywords, or null when the list shows every model. The activity can then check or restore its search field against what the list actually reflects. Nothing existing is renamed. `mIsSearch` keeps its meaning, and every current call keeps compiling. The only behaviour a caller notices is that `onBtnRefresh()` now repeats an active search.

Concurrent queries still overwrite each other's results, as the worker comment already says. That is a separate concern, so I leave it alone. The javadoc on `getAllModelList` currently says only `mIsSearch` is updated synchronously. It needs to mention the remembered keywords too, or it becomes incomplete.

A test should pin down the following with a non-null handler. After `getAllModelList("A")`, the getter returns "A", and `onBtnRefresh` issues a query with "A" while `mIsSearch` stays true. After `getAllModelList("")` or `getAllModelList(null)`, the getter returns null and refresh queries with null. After `onHiddenChanged(false)` following a search, the getter returns null. With a null handler, the getter keeps whatever it held before.

@@ -45,6 +45,11 @@
      * True after a keyword query, false after a full one; it drives the reload in onHiddenChanged.
      */
     public boolean mIsSearch=false;
+    /**
+     * Keywords of the last query that was started, or null when it asked for the full list.
+     * onBtnRefresh repeats this query so an active search survives a refresh.
+     */
+    private String mKeywords = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mCtx = getActivity();
@@ -58,7 +63,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// When the fragment is shown again after a search, the full list is reloaded without
-		// keywords.
+		// keywords; this also clears the remembered keywords, so a later refresh loads the full
+		// list too.
 		if(!hidden){
 			if(mIsSearch){
 				this.getAllModelList(null);
@@ -246,23 +252,37 @@
 		
 	}
 	
+	/**
+	 * Runs the last query again: an active keyword search is repeated with the same keywords,
+	 * otherwise the full list is reloaded.
+	 */
 	public void onBtnRefresh(){
-		getAllModelList(null);
-	}
-	
-	
-	
-	/**
-	 * Null or "" keywords request the full list; mIsSearch is updated synchronously before the
-	 * worker thread starts.
+		getAllModelList(mKeywords);
+	}
+	
+	/**
+	 * Keywords the current list was queried with, or null when it shows every model.
+	 */
+	public String getSearchKeywords() {
+		return mKeywords;
+	}
+	
+	
+	
+	/**
+	 * Null or "" keywords request the full list; mIsSearch and the remembered keywords are
+	 * updated synchronously before the worker thread starts.
 	 */
 	public void getAllModelList(final String keywords){
-		// Without a handler, nothing is queried and mIsSearch stays as it was.
+		// Without a handler, nothing is queried and mIsSearch and the remembered keywords stay
+		// as they were.
 		if(mHandler != null){
 			if(keywords==null || keywords.equals("")) {
 				mIsSearch = false;
+				mKeywords = null;
 			}else  {
 				mIsSearch = true;
+				mKeywords = keywords;
 			}
 			
 			// query on a worker thread, result is reported through the handler
